The points list spells out the start and the end of a load twice. Pull-to-refresh and load-more each carry their own copy of the busy check and the posted request, and the success and failure callbacks each repeat the same steps that release the list. A change to one copy can easily miss its twin, leaving the list stuck or its spinners running. Please have each of these sequences written once. This is a tidy-up only: refreshing, loading more, page numbers, step-back on failure and the order of events must stay exactly as they are.

The two listener methods, onRefresh and onLoadMore, are the same routine with a different middle. Each tests loadingOr, sets it to false, posts a Runnable to lv_new with a delay of 0, and ends that Runnable with getLvData(page). The only real differences are the value given to dropdown, the way page is moved, and the call that switches load-more back on, which belongs to the refresh alone. Everything else is a copy, down to the nesting, and the comment explaining the loadingOr rule sits on only one of the two.

The other end of a load has the same problem. Successful and Failure both set loadingOr to true and then call stopRefresh and stopLoadMore on lv_new. These three statements are one idea, namely that the list is free again, and they have to travel together. If someone adds a step to one callback and forgets the other, the list behaves differently after an error than after a success. If loadingOr is ever missed in one of them, every later pull is silently ignored, because both listeners do nothing while it is false.

I want one private method for each end. startPointsLoad takes a boolean saying whether this is a refresh, and finishPointsLoad takes nothing. Clearing loadingOr then happens in one place and restoring it in one other place, so the pairing can be checked by reading two short methods. The listener methods keep their signatures and become one-line calls, which is all the list view needs from them.

A boolean parameter is enough here because dropdown is itself a boolean with exactly that meaning: true for a refresh, false for load-more. The flag can be assigned straight to dropdown and then used to choose the branch. I considered passing the target page number instead, but load-more computes its page with page++ inside the Runnable. Working the number out in the listener would move that read to before the post. With a delay of 0 it would probably never matter, yet it is a change in timing that a tidy-up has no reason to make.

For the same reason I keep the split between what happens immediately and what happens in the posted Runnable. The loadingOr test and its clearing stay outside, so a second pull arriving before the Runnable runs is still turned away. The assignment to dropdown, the setPullLoadEnable(true) call and the page movement stay inside, in their present order, followed by getLvData(page). The parameter is declared final so that the anonymous Runnable can capture it at any Java language level the project may be using.

Take a refresh while page is 3 and loadingOr is true. Today onRefresh sets loadingOr to false, and the Runnable sets dropdown to true, enables load-more, sets page to 1 and calls getLvData(1). With the shared method, refresh is true, dropdown receives true, the first branch enables load-more and sets page to 1, and getLvData(1) follows. Now take load-more while page is 2. Today dropdown becomes false, page becomes 3 and getLvData(3) is called, with setPullLoadEnable left alone. The new else branch gives the same 3 and also leaves load-more untouched. With loadingOr false, both gestures do nothing before and after.

The page step-back stays in the callbacks and does not move into finishPointsLoad. It looks like a natural companion, but it does not apply to every ending: a success that delivers rows must keep the page it reached, while Failure steps back whenever its page is not 1. Folding it in would require another flag and would blur a method whose value is that it always does the same thing. In Failure the release also comes before the step-back and the log line, and I keep finishPointsLoad() first there so that order holds.

In Successful, the call sits exactly where the three statements are now, after the try and catch, so a response that fails to parse as JSON still frees the list. The existing comment about resetting on every success path remains accurate above a single call. The header comment does need attention, since it says that onRefresh and onLoadMore set dropdown and page themselves. It should point at the shared method, and the explanation of loadingOr should move to that method, where it covers both gestures.

Nothing outside the class is affected. The shopping screen and one of the main fragments open this activity through a plain Intent on its class, and both new methods are private. It is still worth checking that BaseActivity declares nothing with the same names, which seems unlikely given how specific they are.

A test should pin the sequences rather than the structure. From page 3, a refresh should request page 1 with dropdown true; from page 2, load-more should request page 3 with dropdown false. A second pull before the answer should send nothing. After either callback, loadingOr should be true and both spinners stopped, and a failed load of page 3 should leave page at 2, so the next load-more asks for 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points records from AppStatus.getMyPointList in a paged XListView, 15
- * per page, with pull-to-refresh and load-more. onRefresh and onLoadMore set dropdown and page and
- * then call getLvData. Its callbacks feed setLvData, restore loadingOr and stop the list spinners.
+ * per page, with pull-to-refresh and load-more. onRefresh and onLoadMore share startPointsLoad,
+ * which sets dropdown and page and calls getLvData, whose callbacks feed setLvData, restore
+ * loadingOr and stop the list spinners.
  * Unlike Activity_NewList, an empty refresh clears the list, and load-more is switched off only
  * when a page comes back empty.
  */
@@ -118,16 +119,12 @@
 				}
 				// Reset on every success path, including JSON errors, so the list accepts the next
 				// pull.
-				loadingOr=true;
-				lv_new.stopRefresh();
-				lv_new.stopLoadMore();
+				finishPointsLoad();
 			}
 			
 			@Override
 			public void Failure(String sts) {
-				loadingOr=true;
-				lv_new.stopRefresh();
-				lv_new.stopLoadMore();
+				finishPointsLoad();
 				//加载更多失败时页数回退，下次仍加载这一页
 				if(page!=1) Activity_Points.this.page--;
 				L.e("getMyPointList_err\n" + sts);
@@ -169,41 +166,48 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is running. loadingOr is cleared here and set back in the
-		// callbacks.
+		startPointsLoad(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		startPointsLoad(false);
+	}
+
+	/**
+	 * Frees the list for the next pull and stops both spinners.
+	 */
+	private void finishPointsLoad() {
+		loadingOr=true;
+		lv_new.stopRefresh();
+		lv_new.stopLoadMore();
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after the current one. Does nothing
+	 * unless loadingOr is set. loadingOr is cleared here and set back in finishPointsLoad.
+	 */
+	private void startPointsLoad(final boolean refresh) {
 		if(loadingOr){
 			loadingOr=false;
 			lv_new.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					dropdown=true;
-					// Re-enables load-more, which an empty page may have switched off.
-					lv_new.setPullLoadEnable(true);
-					page=1;
+					dropdown=refresh;
+					if(refresh){
+						// Re-enables load-more, which an empty page may have switched off.
+						lv_new.setPullLoadEnable(true);
+						page=1;
+					}else{
+						// page is incremented before the request and stepped back in the callbacks
+						// if the page fails or comes back empty.
+						page++;
+					}
 					getLvData(page);
 				}
 			}, 0);
 		}
-	
-	}
-
-	@Override
-	public void onLoadMore() {
-		if(loadingOr){
-			loadingOr=false;
-			lv_new.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dropdown=false;
-					// page is incremented before the request and stepped back in the callbacks if
-					// the page fails or comes back empty.
-					page++;
-					getLvData(page);
-				}
-			}, 0);
-		}
 
 	}
 
